Requesting payment info for a violation currently has no visible outcome: the payment link from the response is only written to the log, so the payment screen cannot show or open it. The link should be delivered to subscribers the same way violation lists already are, tagged with the violation it belongs to, so the user can actually pay.

Today getViolationPaymentInfo builds a request map from jszh and xh, enqueues the call, and in onSuccess reads the "jklink" entry from the response body and passes it to Util.log. Nothing else happens. The method returns void, and the callback neither posts anything nor stores anything. The list methods in the same class post a ViolationListEvent through the default EventBus, so a screen that subscribes gets its data. The payment path has no such route. Both activities that use this presenter create it directly, and a payment screen is exactly where the link is needed. As things stand, that screen can trigger the request but never learn the result.

The natural fix follows the pattern the class already uses. When onSuccess runs, I post an event that carries the link. I cannot return the link because the call is asynchronous. Adding a callback parameter would change the signature that IViolationListPresenter declares and that callers compile against. An EventBus event leaves every existing call unchanged. I keep the new event type as a public static nested class inside the presenter. That keeps the work within this class, and EventBus dispatches on nested classes the same as top-level ones. The event holds xh alongside the link. This mirrors how ViolationListEvent carries currentPage so a result can be matched to its request: a subscriber waiting on one violation can drop answers that belong to another.

To use xh inside the anonymous callback, I mark the parameter final, just as page is final in the private list method. That is source-compatible for callers. The existing log line stays as it is, but it now logs a local payLink that is also put into the event. Two comments describe the payment result as "only logged" with "nothing posted": the file header and the comment inside onSuccess. Both would become false, so the header is reworded and the in-callback comment is replaced by one explaining why xh travels with the link.

Edge cases. If the body has no "jklink" key, map.get returns null and the event is still posted, with a null payLink. The nested class's doc comment says the link may be null, so subscribers know to check it. A null body already throws in onSuccess when map.get is called. That behaviour is left as it is, and no event is posted in that case. A test should pin down three things: a body containing jklink yields exactly one event whose getPayLink equals that value and whose getXh equals the xh passed in; a body without the key still posts one event with a null link; and the list methods' ViolationListEvent posting is unaffected.

As an example, take getViolationPaymentInfo("J1", "123") where the body maps "jklink" to some link string L. Today the only effect is a log entry of L. With the new lines, the log entry is the same, and one event is also posted with xh "123" and payLink L. For a body of an empty map, today the log receives null. Afterwards the log still receives null, and an event is posted with xh "123" and payLink null.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged traffic-violation lists for a plate pair and posts each page as a
  * ViolationListEvent. Both public list methods go through one private builder and differ only in
- * the "clbj" filter. Payment info is requested separately, and its result is only logged.
+ * the "clbj" filter. Payment info is requested separately; its payment link is logged and posted
+ * as a ViolationPaymentInfoEvent together with the xh it was requested for.
  */
 package cn.teldenix.go.presenter;
 
@@ -63,7 +64,7 @@
     });
   }
 
-  @Override public void getViolationPaymentInfo(String jszh, String xh) {
+  @Override public void getViolationPaymentInfo(String jszh, final String xh) {
     Map<String, String> requestMap = new HashMap<>();
     requestMap.put("jszh", jszh);
     requestMap.put("xh", xh);
@@ -71,10 +72,39 @@
     call.enqueue(new GoCallback<Map<String, String>>() {
       @Override public void onSuccess(Response<Map<String, String>> response) {
         Map<String, String> map = response.body();
-        // The payment link under "jklink" is only logged; nothing is posted or returned to the
-        // caller.
-        Util.log("缴款链接:", map.get("jklink"));
+        String payLink = map.get("jklink");
+        Util.log("缴款链接:", payLink);
+
+        // The link is posted together with the xh it was requested for, so a subscriber waiting
+        // on one violation can ignore answers for another.
+        ViolationPaymentInfoEvent event = new ViolationPaymentInfoEvent();
+        event.setXh(xh);
+        event.setPayLink(payLink);
+
+        EventBus.getDefault().post(event);
       }
     });
   }
+
+  /** Posted when payment info arrives; payLink is the "jklink" value and may be null. */
+  public static class ViolationPaymentInfoEvent {
+    private String xh;
+    private String payLink;
+
+    public String getXh() {
+      return xh;
+    }
+
+    public void setXh(String xh) {
+      this.xh = xh;
+    }
+
+    public String getPayLink() {
+      return payLink;
+    }
+
+    public void setPayLink(String payLink) {
+      this.payLink = payLink;
+    }
+  }
 }
